Tapping a wall thumbnail can report position -1 to the item click listener. This happens when the tapped item has just been removed, or while the list is being refreshed before the next layout. A listener that looks up the item by that position will then fail or pick the wrong item. Clicks that have no valid adapter position should not reach the listener at all.

Every holder registers itself as the click listener of its root view. Its `onClick` hands the holder to the adapter's `notifyItemClick`. That method checks only that `itemClickListener` is set, then passes `holder.getAdapterPosition()` straight through as the position argument of `onItemClick`. The method's own comment already says this value can be `RecyclerView.NO_POSITION`, yet nothing acts on it. A view can stay tappable in two cases: while it animates out after its item is removed, and after a `notifyDataSetChanged` before layout has run again. A tap in either case forwards -1. The fragment that sets itself as the listener probably turns that position into an entry of the same list it gave the adapter. With -1 that entry cannot exist.

The natural fix is at the single point where the position is read. I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. I also pass that same local to the listener, so the value checked is the value delivered. I considered `getLayoutPosition()` as a fallback. It would hand the listener a position for what is on screen, but that may no longer match the adapter's data. Any lookup by that index could then land on a different item, which is worse than ignoring a tap on something that is going away. Moving the check into the holder's `onClick` would also work. Keeping it in `notifyItemClick` leaves the holder ignorant of listener semantics, and all clicks already pass through there.

For a holder bound normally at position 3, the listener today receives null, the item view, 3 and `holder.getItemId()`. That id is `NO_ID`, which is -1, because stable ids are off. After the change it receives exactly the same arguments. Take a holder whose item was just removed with `notifyItemRemoved` and is still fading out. Today a tap calls `onItemClick(null, view, -1, -1)`. After the change the listener is not called at all. When no listener is set, nothing happens in either version.

Two comments become false and have to change with the logic. The Javadoc on `notifyItemClick` describes `NO_POSITION` as something that can simply occur, so it must now say such clicks are dropped. The comment in `onClick` claims the single listener receives every click, which will no longer be true. It should say the listener receives every click on a holder that still has a position. The id argument stays `holder.getItemId()`, untouched, and the parent stays null.

A test should bind a few items, remove one with `notifyItemRemoved`, and click its holder before layout completes. It should assert that the listener is never invoked. A second check should click a normally bound holder and confirm the listener gets that holder's adapter position and `NO_ID`. A third should call `notifyDataSetChanged` and click before the next layout pass, expecting no callback.

@@ -65,14 +65,20 @@
     }
 
     /**
-     * getAdapterPosition reflects the position at click time and can be RecyclerView.NO_POSITION.
+     * getAdapterPosition reflects the position at click time and can be RecyclerView.NO_POSITION,
+     * for a holder whose item has been removed or while a data set change waits for the next
+     * layout. Such clicks are dropped, so the listener never receives a position of -1.
      * The item id is NO_ID because stable ids are not enabled.
      */
     private void notifyItemClick(WallPhotoViewHolder holder) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(),
-                    holder.getItemId());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
 
@@ -96,7 +102,7 @@
         @Override
         public void onClick(View view) {
             // Routed through the adapter so that the single listener set by setOnItemClickListener
-            // receives every click.
+            // receives every click on a holder that still has an adapter position.
             adapter.notifyItemClick(this);
         }
     }
